The click handler of the member login screen is harder to follow than its four buttons deserve. It reads the account field on every tap, even for register and problem, which never use it. The rule that an account must be typed is written out twice, once for login and once for forgot-password, so the two can drift apart. The recovery lookup also mixes assembling its data with opening the next screen. Please make the rule live in one place and let each action read on its own. Toasts, requests, screens and the recovery data must stay exactly as they are.

The present onClick starts by reading and trimming the account field before it knows which button was tapped. The comment on that line already concedes that register and problem ignore the value. The read is harmless, but it ties four unrelated branches to one local variable, and anyone looking at the register branch has to check whether the account matters there. It does not.

The real duplication is the empty-account rule. The login branch tests the account with TextUtils.isEmpty and shows toast_empty_account, and the forgot-password branch repeats the same test with the same toast key. Login then nests a second test for the password inside the same if chain, so the actual call to RequestManager.efunLogin sits in the third arm. If someone later tightens what counts as a usable account, they have to remember both copies, and missing one would make the two buttons disagree about the same field.

I want a single method that owns reading the field: it trims, shows the toast when nothing is left, and returns null in that case. Login and forgot-password both call it and stop on null. With that in place, onClick becomes a plain dispatch from button to action, and each of the two longer actions gets a small private method of its own. The register and problem branches are already one statement each, so I leave them inline; wrapping them as well would only add names.

I considered a more general helper that takes any text and a toast key and reports whether the text is missing. It would cover the password too, but both callers would still have to pair the account with toast_empty_account themselves, and that pairing is exactly what is repeated today. The password is checked in one place only, so it needs no sharing. Returning null for a missing account is a small convention, but the method is private, both callers sit right beside it, and its comment states it.

Take an account field holding two spaces, then player7, then a space, with an empty password field, and a tap on login. Today the handler trims the account to player7, finds it non-empty, finds the password empty and shows toast_empty_password. Under the new lines the shared method returns player7, the password test fails, the same toast appears and the method returns before the request. With a password of secret1, both versions call efunLogin with player7 and secret1, the password untrimmed as before.

Now take an account field of three spaces. Today login and forgot-password each trim it to an empty string and each show toast_empty_account through their own copy of the check. Afterwards both reach that toast through the one method and get null back, so no login request and no recovery lookup starts. If both fields are empty, the account toast still wins, because the account is settled before the password is considered. The order of the two login checks therefore has to be kept on purpose, and the early return does that.

One detail does move: the password is now read only after the account has passed, where today it is read first. Reading the text of a field has no effect the player could see, so I accept that. Likewise, register and problem no longer touch the account field at all, and they still open the same fragments with the same arguments.

The second tangle is inside the callback of startPasswordRetrieval. One long chained expression builds the JSON, a comment about null values sits above it, and the navigation follows in the same try block. I move the building into a private static method that declares JSONException, and the callback keeps its existing catch. That leaves the callback saying only that it packs the data and opens the recovery methods, while the remark about null sits with the put calls it explains. The method has to be static because startPasswordRetrieval is static.

The content of that JSON must not shift, since the next screen presumably reads it by key. With account player7, a null email and a phone of 1-5550100, today's chain yields an object with account and phone and no email key at all, because put with a null value removes the key. The new method makes the same three put calls in the same order with the same keys, so it gives the same string. I deliberately do not swap null for an empty string here, because that would be a change in the data rather than a tidy-up.

The signature of startPasswordRetrieval stays as it is. The phone password screen calls it with the PHONE_LOGIN sign, and the other recovery screen picks PHONE_LOGIN or EFUN_LOGIN from the shape of the account, so both depend on passing their own screen, account and sign. For the same reason the empty-account check stays out of that shared method: it belongs to this screen's own field, and placing it there would add a toast to the other callers. The class comment gains a sentence saying that both actions need an account, which is now a rule with one home.

A test should pin the behaviour at the buttons rather than the private methods. The cases worth having are a blank account on login and on forgot-password, each giving toast_empty_account and no request; a filled account with an empty password giving toast_empty_password; and a padded account reaching efunLogin trimmed. For recovery, a callback with a null email should open the recovery methods with data that lacks the email key, under whatever sign was passed in.

@@ -20,7 +20,8 @@
 /**
  * Member account login (sign 4). The account comes prefilled when "data" holds one. Register opens
  * the register screen; forgot-password looks up the account's e-mail and phone and opens the
- * recovery methods with them.
+ * recovery methods with them. Login and forgot-password both stop with a toast when no account is
+ * typed.
  */
 public class EfunLoginFragment extends BaseFragment {
 
@@ -57,31 +58,53 @@
 
     @Override
     public void onClick(View v) {
-        // Read and trimmed once for every button, although register and problem ignore it.
-        final String account = efunLoginView.getEtAccount().getText().toString().trim();
         if (v == efunLoginView.getBtnLogin()) {
-            String password = efunLoginView.getEtPassword().getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                toast("toast_empty_account");
-            } else if (TextUtils.isEmpty(password)) {
-                toast("toast_empty_password");
-            } else {
-                // No callback is passed here; what happens after the login call is left to
-                // RequestManager.
-                RequestManager.efunLogin(mContext, account, password);
-            }
+            loginWithTypedAccount();
         } else if (v == efunLoginView.getBtnRegister()) {
             startFragment(new EfunRegisterFragment(), "efun_register_fragment", Constants.WidgetSign.EFUN_LOGIN);
         } else if (v == efunLoginView.getBtnForgetPassword()) {
-            // Recovery needs the account because the bound e-mail and phone are looked up by it.
-            if (TextUtils.isEmpty(account)) {
-                toast("toast_empty_account");
-            } else {
-                startPasswordRetrieval(this, account, Constants.WidgetSign.EFUN_LOGIN);
-            }
+            recoverTypedAccount();
         } else if (v == efunLoginView.getBtnProblem()) {
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         }
+    }
+
+    /** Logs in with the typed account and password; stops with a toast at the first empty one. */
+    private void loginWithTypedAccount() {
+        String account = requireTypedAccount();
+        if (account == null) {
+            return;
+        }
+        String password = efunLoginView.getEtPassword().getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            toast("toast_empty_password");
+            return;
+        }
+        // No callback is passed here; what happens after the login call is left to
+        // RequestManager.
+        RequestManager.efunLogin(mContext, account, password);
+    }
+
+    /** Starts password recovery for the typed account. */
+    private void recoverTypedAccount() {
+        // Recovery needs the account because the bound e-mail and phone are looked up by it.
+        String account = requireTypedAccount();
+        if (account != null) {
+            startPasswordRetrieval(this, account, Constants.WidgetSign.EFUN_LOGIN);
+        }
+    }
+
+    /**
+     * Returns the typed account, trimmed. If nothing is left, shows the empty-account toast and
+     * returns null.
+     */
+    private String requireTypedAccount() {
+        String account = efunLoginView.getEtAccount().getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            toast("toast_empty_account");
+            return null;
+        }
+        return account;
     }
 
     /**
@@ -95,9 +118,7 @@
             @Override
             public void onFinish(String email, String phone) {
                 try {
-                    // JSONObject.put with a null value removes that key, so a null email or phone
-                    // is simply absent from data rather than written as null.
-                    String data = new JSONObject().put("account", account).put("email", email).put("phone", phone).toString();
+                    String data = buildRetrievalData(account, email, phone);
                     screen.startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment", sign, data);
                 } catch (JSONException e) {
                     // If this were reached, no screen would open and the error would only be
@@ -107,4 +128,11 @@
             }
         });
     }
+
+    /** Packs the account and its bound e-mail and phone into the data for the recovery methods. */
+    private static String buildRetrievalData(String account, String email, String phone) throws JSONException {
+        // JSONObject.put with a null value removes that key, so a null email or phone is simply
+        // absent from the data rather than written as null.
+        return new JSONObject().put("account", account).put("email", email).put("phone", phone).toString();
+    }
 }
